Picking a photo of a QR code is far heavier than it needs to be. The chosen image is always loaded at full resolution and every pixel is copied before barcode reading starts, so an ordinary camera photo costs tens of megabytes and a long stall in onActivityResult. Make large images cheaper to read in the usual case. An image whose code can be read today must still give a result, even when the code is small within the photo. It is acceptable that some large images which fail today become readable, or that a photo with several codes yields a different one of them.

The image path in onActivityResult opens the picked file and calls BitmapFactory.decodeStream without any options, so the bitmap always has the full dimensions of the file. It then allocates an IntArray of width * height, copies every pixel into it, recycles the bitmap and hands the array to RGBLuminanceSource and HybridBinarizer. Every one of those steps grows with the pixel count, and nothing limits that count.

A 4000x3000 photo shows the cost. The bitmap holds 12,000,000 pixels, which is about 48 MB at the default four bytes per pixel, and the IntArray takes another 48 MB. Both are alive during getPixels, because recycle only runs after the copy. The binarizer then has to work through the same 12,000,000 values. A QR code that fills a fair part of the frame needs only a small fraction of that detail to be readable.

The remedy that fits is to let the image decoder subsample through inSampleSize. I first read only the dimensions with inJustDecodeBounds, which allocates no pixels, and then double the sample size until the longer side is at most 1600. For the 4000x3000 photo, 4000 and 2000 are both above 1600 and 1000 is not, so the sample size is 4. The bitmap becomes about 1000x750, which means 750,000 ints, or roughly 3 MB instead of 48 MB for the array, and the bitmap shrinks by the same factor of 16.

Subsampling alone would be a regression, though. A small or dense code in a corner of a large photo may have only a few pixels per module, and a quarter of that can be unreadable. So if the reduced image throws NotFoundException and the sample size is above 1, I load the file again at full size and decode that. Such a photo costs about one sixteenth more pixels than today in the 4000x3000 case, plus the repeated file reads, and it keeps the result that it has now.

A small image must not pay for this. A 1000x800 picture gives a sample size of 1, so it is decoded to 800,000 pixels exactly as today, and the only extra work is reading its dimensions. If no code is found in it, the exception is rethrown at once, because a second attempt on identical pixels would be pointless. The rethrown exception is the same NotFoundException that reader.decode raises today, and it goes to the same surrounding try, so the handling of an unreadable picture stays as it is.

The failure cases need care because the file is now opened more than once. A path that cannot be opened fails on the first open, inside the same outer try as before, so the same exception leaves the same block. For data that is not an image, the bounds pass leaves no positive dimensions. The loop then ends immediately with a sample size of 1, the real decode returns null, and the existing null check logs and shows its message. A null activity gives a null stream, and that also ends in a null bitmap, as it does now. If the second load returns null, I rethrow the original NotFoundException rather than inventing another outcome.

I considered moving the work to a background thread instead. That would hide the stall but keep the memory peak, and it would change when the result is delivered. The picker calls onActivityResult directly with RESULT_OK, and a test calls it directly too, so the synchronous behaviour is probably relied on. Limiting MultiFormatReader to QR codes would also save time, but barcodes in other formats that are accepted today would then be refused.

There are small differences in results to accept knowingly. Averaging or skipping pixels can suppress noise, so a large photo that fails today may now decode at the reduced size. If a large photo contains several codes, the reduced image may yield a different one from the full image. For images whose longer side is 1600 or less neither can happen, because the pixels are the same.

Structurally, the pixel copy and the reader call now run for two bitmaps, so they belong in one function that also recycles the bitmap before decoding starts. Because the reduced bitmap and its array are out of use by the time the full-size load begins, the fallback should not raise the peak much above what it is today. Opening the stream likewise moves into one function that takes the decoder options, so both the bounds pass and the real passes close their stream through use.

Tests should pin down a large image with a large code, a large image whose code is only readable at full size, and a small image, each of which must pass its text to setContentQR. A large image without any code should still end in the error message after both attempts. The boundary deserves a check as well: a longer side of 1600 gives a sample size of 1, while 1601 gives 2.

@@ -2,7 +2,8 @@
  * Reads a QR code for the public-service document flow, either live from the camera or from an
  * image chosen in a photo-picker screen. setUpUI puts a scanner view into content_frame, and the
  * lifecycle callbacks start and stop its camera. The picker returns a file path through
- * onActivityResult under REQUEST_QR_FROM_IMAGE, and that image is decoded with ZXing. Both paths
+ * onActivityResult under REQUEST_QR_FROM_IMAGE, and that image is decoded with ZXing. A large image
+ * is tried scaled down first, and at full size only if no code is found that way. Both paths
  * navigate back through mMainListener and pass the decoded text to
  * shareDataViewModel.setContentQR. The bottom navigation bar is hidden in setUpEvent and shown
  * again in onDestroy.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Handler
@@ -47,6 +49,11 @@
          * picker's result apart from others.
          */
         const val REQUEST_QR_FROM_IMAGE = 101325
+
+        /**
+         * Longest side, in pixels, that a picked image may have in the first decoding attempt.
+         */
+        private const val MAX_QR_IMAGE_SIDE = 1600
     }
 
     /**
@@ -100,29 +107,23 @@
                 val uri = Uri.fromFile(File(strPickImage))
 
                 try {
-                    val inputStream = getActivity()?.getContentResolver()?.openInputStream(uri);
-                    // use closes the stream once decoding ends; decodeStream gives null for data
-                    // that is not an image, which is handled next.
-                    var bitmap = inputStream.use { BitmapFactory.decodeStream(it) };
+                    val sampleSize = getSampleSize(uri)
+                    val bitmap = decodeImage(uri, BitmapFactory.Options().apply { inSampleSize = sampleSize })
                     if (bitmap == null) {
                         Logger.e("uri is not a bitmap,$uri")
                         showErrorMessage("Không tìm thấy nội dung QR code")
                         return
                     }
-                    val width = bitmap.getWidth();
-                    val height = bitmap.getHeight();
-                    // One ARGB int per pixel, e.g. a 1000x800 image needs 800,000 ints; copying
-                    // them first lets the bitmap be recycled before decoding.
-                    val pixels = IntArray(width * height);
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    bitmap.recycle()
-                    val source = RGBLuminanceSource(width, height, pixels);
-                    val binaryBitmap = BinaryBitmap(HybridBinarizer(source));
-                    // MultiFormatReader tries every format it supports, so any barcode text it can
-                    // read is accepted, not only QR codes.
-                    var reader = MultiFormatReader();
                     try {
-                        var result = reader.decode(binaryBitmap);
+                        val result = try {
+                            decodeBarcode(bitmap)
+                        } catch (e: NotFoundException) {
+                            // Scaling down can lose a small or dense code, so the full-size image
+                            // is tried before giving up.
+                            if (sampleSize == 1) throw e
+                            val fullBitmap = decodeImage(uri, BitmapFactory.Options()) ?: throw e
+                            decodeBarcode(fullBitmap)
+                        }
                         Logger.e("The content of the QR image is: ${result.text}")
                         // Back navigation is posted 50 ms later, so setContentQR on the next
                         // statement runs before the fragment is popped.
@@ -146,6 +147,46 @@
         }
     }
 
+    /**
+     * Reads only the image dimensions and returns the power of two that brings the longer side
+     * down to MAX_QR_IMAGE_SIDE or less; 1 for small images and for data that is not an image.
+     */
+    private fun getSampleSize(uri: Uri): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeImage(uri, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_QR_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val inputStream = getActivity()?.getContentResolver()?.openInputStream(uri)
+        // use closes the stream once decoding ends; decodeStream gives null for data that is not
+        // an image.
+        return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Recycles the bitmap and throws NotFoundException when it holds no readable code.
+     */
+    private fun decodeBarcode(bitmap: Bitmap): Result {
+        val width = bitmap.getWidth()
+        val height = bitmap.getHeight()
+        // One ARGB int per pixel, e.g. a 1000x800 image needs 800,000 ints; copying them first
+        // lets the bitmap be recycled before decoding.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        val source = RGBLuminanceSource(width, height, pixels)
+        // MultiFormatReader tries every format it supports, so any barcode text it can read is
+        // accepted, not only QR codes.
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
